Storing files on the drive runs strictly one at a time: while one large file is being sent, every other upload waits for it. Uploads of different files should go side by side, without any file or folder being made twice. Uploading, deleting and setting the time of the same path should take turns, and deleting a folder should wait for uploads under it. An upload that fails while its content is being sent should also be repeatable: the next attempt should fill the file already made instead of making another, and deleting that path should remove it.

The trouble is in `upload`. It is a synchronized method, and inside that one lock it makes the parent folder, looks up the node, creates it if needed, and then calls `client.putContent(id, data)`. The first steps are short requests that carry only names and IDs. The last one lasts as long as the file takes to send, so the manager's monitor is held for the whole transfer.

`rootId()` and `makeFolder` are synchronized on the same object, so they wait for the transfer as well. A caller that only needs the root's ID has to queue behind someone else's large file. `CloudManager` builds this manager with a concurrency manager among its arguments, which suggests that several threads are meant to work through it. For storing files, those threads gain almost nothing today.

Take two threads, one storing `docs/a.bin` and the other `docs/b.bin`. Under the present code the second enters `upload` only after the first has left it, so the second file's first byte goes out after the first file's last. Nothing about the two keys requires that. What they share is the folder `docs`, which must not be made twice, and that concerns only the short steps at the start.

Simply dropping `synchronized` from `upload` would be wrong, though. Two uploads of one new key could both find no node and both call `createNode`. Two uploads in a folder not looked at before could also overlap in the lookup, and a slow listing in one could put back an older entry for a file the other has just finished. So the lookup and creation stay under the monitor, in a small `fileId` method, and only the transfer moves out of it. `makeFolder` stays synchronized as it is, and I say why in its comment.

That leaves writes to the same key, which the monitor used to keep in order between uploads. I want a claim per key: a set of busy keys, a lock and a condition. A thread waits while a conflicting key is in the set, adds its own key, and takes it out in a `finally`. A map of lock objects per key is the obvious alternative, but it needs care about when a lock may be dropped, and it cannot express that a folder conflicts with everything beneath it.

That second point matters for `delete`. At present it is not synchronized at all: it looks up the node, calls `client.trash`, and then forgets the key and every key starting with `k + "/"`. An upload running under that folder can finish afterwards and put its node back into `nodes`, although the folder is already in the trash. With more uploads in flight that overlap becomes more likely, so I would rather close it now than widen it. `delete` claims its key and so waits for uploads under it, and later uploads there wait for the deletion.

The conflict test is the prefix test `delete` already uses, moved into `isIn` and asked both ways. For `docs/a.bin` and `docs/b.bin` it is false in both directions, so they run together. For `docs` and `docs/a.bin` it is true one way, so they take turns. For `doc` and `docs/a.bin` it is false, since the comparison uses `doc/`. The same helper then serves the clean-up of the maps, so the two notions of being under a key cannot drift apart.

`setLastModified` has a smaller version of the same problem. It reads the node, sends the time, and then keeps a new attribute built with `n.getSize()`. If an upload of that key finishes in between, the kept size goes back to the old one: a file that grew from 10 to 500 bytes is remembered as 10. Claiming the key before `details` is read means the size it copies cannot be replaced by another upload while it works. The message for a missing file and the wrapping of an `ApiException` stay as they are.

Separating creation from sending also exposes a failure case. Today, if `createNode` succeeds and `putContent` throws, the new ID is lost with the local variable: `nodes.put` is never reached. Suppose `docs/a.txt` is new and its content fails. On the next attempt `node(key)` most likely returns null again, because the parent counts as already listed, and the code calls `createNode` a second time for the same name. The drive then probably either refuses the name or ends up holding two files with it.

I keep such IDs in a separate map, `unfilled`. `fileId` first asks `node(key)`, then that map, and only then creates a node, recording its ID at once. For `docs/a.txt` the second attempt therefore finds the first ID and sends the content there; once that succeeds the key goes into `nodes` and leaves `unfilled`. Putting the new node straight into `nodes` would be simpler, but lookups would then report an empty file while the content is still on its way, or after it failed, where this method records nothing until the content is stored.

Deletion has to know about that map too. At present a key with no kept or listed node simply returns, which would leave the empty file behind after a failed attempt. Falling back to the unfilled ID lets it be trashed. When a folder is trashed, the unfilled keys under it have to be forgotten with the others, or a later upload to the same path would send its content into a file lying in the trash.

On deadlock: no thread asks for a second claim while holding one, since `upload`, `delete` and `setLastModified` each claim a single key and none of them calls another. Claims are taken before the manager's monitor, and a thread inside `fileId` never waits for a claim. I use `awaitUninterruptibly` because entering a synchronized method is not interruptible either, so no new exception appears. A folder deletion can wait a long time if uploads under it never pause; I accept that over trashing a folder while something is being written into it.

Two things need checking beyond these methods. The client must tolerate several `putContent` calls at once; it probably does, but its code should be read for shared state. And a folder listing that overlaps an upload can probably still keep an entry from before the upload finished. `delete` and `upload` never excluded outside listings, so that is not made worse in kind, and I leave it alone.

The tests should use a client whose `putContent` blocks on a latch. Two uploads to different keys in one new folder must both reach `putContent`, with the folder created once; two uploads to one key must reach it one after the other, with one file created. A deletion of the folder must not call `trash` until the blocked upload is let go. Finally, a `putContent` that throws once must be followed by a second attempt using the same ID with no further `createNode`, and a deletion after such a failure must trash that ID.

@@ -8,10 +8,13 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.ixdaria.cloud.ApiException;
 import com.ixdaria.cloud.CloudDriveClient;
@@ -25,7 +28,9 @@
  * CloudManager on an Amazon Cloud Drive, through the drive client of com.ixdaria.cloud. The drive
  * names a node by its ID: a path is resolved folder by folder from the drive's root, each folder
  * listed by the package's folder iterator, and the nodes found or made are kept by path (a folder
- * is listed once). A time set is kept in the node's "mtime" property.
+ * is listed once). A time set is kept in the node's "mtime" property. Files are stored side by side;
+ * the uploads, deletion and time setting of one key take turns, as do those of a folder and of the
+ * keys under it.
  */
 public class CloudDriveManager extends ObjectStoreManager<CloudDriveFileAttribute>
 {
@@ -37,6 +42,12 @@
 	private final Map<String, CloudDriveFileAttribute> nodes = new ConcurrentHashMap<>();
 	/** The folders whose nodes are all kept (listed, or made here): a key not kept under one is not there. */
 	private final Set<String> listed = ConcurrentHashMap.newKeySet();
+	/** The IDs of files made here whose content has not been stored yet, by key. */
+	private final Map<String, String> unfilled = new ConcurrentHashMap<>();
+	/** The keys being written, guarded by turns; freed is signalled when one is taken out. */
+	private final Set<String> busy = new HashSet<>();
+	private final ReentrantLock turns = new ReentrantLock();
+	private final Condition freed = turns.newCondition();
 	private String rootId;
 
 	public CloudDriveManager(CloudDriveConfig config, File rootDir, com.ixdaria.afc.util.ConcurrencyManager concurrencyManager, BackupSettings logger,
@@ -57,6 +68,45 @@
 	private static String nameOf(String key)
 	{
 		return key.substring(key.lastIndexOf('/') + 1);
+	}
+
+	/** Whether the key is the folder's own or one under it. */
+	private static boolean isIn(String key, String folderKey)
+	{
+		return key.equals(folderKey) || key.startsWith(folderKey + "/");
+	}
+
+	/**
+	 * Waits until nothing is written to the key, under it or to a folder above it, and takes it.
+	 * A thread holds one key at a time, and gives it back with release.
+	 */
+	private void claim(String key)
+	{
+		turns.lock();
+		try
+		{
+			while (busy.stream().anyMatch(b -> isIn(b, key) || isIn(key, b)))
+				freed.awaitUninterruptibly();
+			busy.add(key);
+		}
+		finally
+		{
+			turns.unlock();
+		}
+	}
+
+	private void release(String key)
+	{
+		turns.lock();
+		try
+		{
+			busy.remove(key);
+			freed.signalAll();
+		}
+		finally
+		{
+			turns.unlock();
+		}
 	}
 
 	private synchronized String rootId() throws CloudException
@@ -119,7 +169,10 @@
 		return n != null && n.getType() == FsoType.DIRECTORY ? n.getId() : null;
 	}
 
-	/** The ID of the folder of a key, made with the folders above it where they are missing. */
+	/**
+	 * The ID of the folder of a key, made with the folders above it where they are missing. One call
+	 * at a time, so that uploads running side by side do not make a folder twice.
+	 */
 	private synchronized String makeFolder(String key) throws CloudException
 	{
 		String id = folderId(key);
@@ -139,21 +192,44 @@
 		}
 	}
 
-	/** Stores the file's data (none for null) as the file of the key. */
-	private synchronized void upload(String key, File data) throws CloudException
-	{
-		String parentId = makeFolder(parentOf(key));
+	/** The ID of the file of a key, made without content if it is missing; the key is claimed by the caller. */
+	private synchronized String fileId(String parentId, String key) throws CloudException, ApiException
+	{
 		CloudDriveFileAttribute n = node(key);
-		try
-		{
-			String id = n != null ? n.getId() : client.createNode(parentId, nameOf(key), false).getId();
+		if (n != null)
+			return n.getId();
+		String id = unfilled.get(key);
+		if (id == null)
+		{
+			id = client.createNode(parentId, nameOf(key), false).getId();
+			unfilled.put(key, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Stores the file's data (none for null) as the file of the key. Only the key is held while the
+	 * data is sent. If that fails, the file made for it is used by the next upload of the key.
+	 */
+	private void upload(String key, File data) throws CloudException
+	{
+		claim(key);
+		try
+		{
+			String parentId = makeFolder(parentOf(key));
+			String id = fileId(parentId, key);
 			client.putContent(id, data);
 			nodes.put(key, new CloudDriveFileAttribute(parentId, new StorageObject(id, nameOf(key), false, data == null ? 0 : data.length(), new Date()),
 					key, nameOf(key)));
+			unfilled.remove(key);
 		}
 		catch (ApiException e)
 		{
 			throw fail("upload", key, e);
+		}
+		finally
+		{
+			release(key);
 		}
 	}
 
@@ -301,37 +377,49 @@
 	void delete(String op, String key) throws CloudException
 	{
 		String k = keyOf(key);
-		CloudDriveFileAttribute n = node(k);
-		if (n == null)
-			return;
-		try
-		{
-			client.trash(n.getId());
+		claim(k);
+		try
+		{
+			CloudDriveFileAttribute n = node(k);
+			String id = n != null ? n.getId() : unfilled.get(k);
+			if (id == null)
+				return;
+			client.trash(id);
+			nodes.keySet().removeIf(p -> isIn(p, k));
+			unfilled.keySet().removeIf(p -> isIn(p, k));
+			listed.removeIf(p -> isIn(p, k));
 		}
 		catch (ApiException e)
 		{
 			throw fail(op, k, e);
 		}
-		nodes.keySet().removeIf(p -> p.equals(k) || p.startsWith(k + "/"));
-		listed.removeIf(p -> p.equals(k) || p.startsWith(k + "/"));
+		finally
+		{
+			release(k);
+		}
 	}
 
 	public void setLastModified(String lpath, String name, long lastModified) throws CloudException
 	{
 		String key = keyOf(resolvePath(lpath, name));
-		CloudDriveFileAttribute n = details(key);
-		if (n == null)
-			throw new CloudException("[CloudDriveManager.setLastModified] " + key + " does not exist");
-		try
-		{
+		claim(key);
+		try
+		{
+			CloudDriveFileAttribute n = details(key);
+			if (n == null)
+				throw new CloudException("[CloudDriveManager.setLastModified] " + key + " does not exist");
 			client.setModifiedTime(n.getId(), lastModified);
+			nodes.put(key, new CloudDriveFileAttribute(n.getParentId(), new StorageObject(n.getId(), nameOf(key), false, n.getSize(), new Date(lastModified)),
+					key, nameOf(key)));
 		}
 		catch (ApiException e)
 		{
 			throw fail("setLastModified", key, e);
 		}
-		nodes.put(key, new CloudDriveFileAttribute(n.getParentId(), new StorageObject(n.getId(), nameOf(key), false, n.getSize(), new Date(lastModified)),
-				key, nameOf(key)));
+		finally
+		{
+			release(key);
+		}
 	}
 
 	@Override
